ProductWebDescriptionDTO is described as an immutable, serializable value, but it holds on to whatever selling point collection the caller passes in. If that collection changes later, the description changes with it, and one built from selling points alone can end up completely empty even though construction forbids that. Some collections also make the object impossible to serialize, or unequal to another with the same points. The selling points should be fixed at construction, in the order given, and callers should no longer be able to modify them through getSellingPoints. Existing construction rules and messages stay.

The header comment promises an immutable, serializable value, and the three scalar fields live up to that because they are strings and an Integer. The selling points do not. The constructor null-checks the argument and stores the very same reference, and getSellingPoints hands that reference out again. The constructor comment even admits it: later changes show through getSellingPoints and equals. So the final field only fixes which collection is referenced, not what it contains.

The worst consequence is that the constructor's own rule can be undone. Take null for the name, description and rank, and an ArrayList holding "A". The check passes because the list is not empty. If the caller then clears the list, the present code leaves an object with nothing in it, exactly the state that "Not all fields can be null" is meant to refuse. With a copy taken at construction, getSellingPoints still yields "A" after the clear. A hash taken before such a change also goes stale, since hashCode covers the same four fields, so an object already sitting in a hash set could no longer be found.

The second consequence comes from the kind of collection rather than from changes to it. Suppose someone passes the values() view of a HashMap that contains "A". That view is not serializable, so writing the object out fails today with NotSerializableException, and the view has only identity equality, so two descriptions built from two such maps are unequal although their points match. Copied into an ArrayList, the same input serializes and compares by content. That is a visible difference for callers, but it is the one the class already promises.

I want the copy in the constructor, not in the getter. Copying on the way out would stop callers from changing the points through the getter, but would leave the object tied to the collection it was given, and the serialization trouble would remain. Guava is already in use here, and ImmutableList looks tempting, yet it rejects null elements with an exception. The present constructor accepts a collection with a null in it, so I stay with the java.util copies, which tolerate nulls, and wrap them as unmodifiable.

Turning everything into a list would be simpler but would quietly alter equality for sets. Two sets with the same points are equal today whatever order they iterate in; as lists they could differ. So a Set is copied into a LinkedHashSet and anything else into an ArrayList. Both keep the iteration order of the source, so the points come out in the order they came in. The unmodifiable list and set wrappers delegate equals and hashCode to what they wrap, so a list still compares as a list and a set as a set.

The order of checks matters. The null check has to stay ahead of the copy so that null still gives a NullPointerException with "sellingPoints cannot be null" and not a bare one from a copy constructor. The emptiness check should then look at the copy, because that is what the object will really hold. An empty collection with three nulls is still refused with the same message, and a single selling point alone is still enough.

One thing callers will notice is that adding to or clearing the result of getSellingPoints now throws UnsupportedOperationException, where it used to work whenever the underlying collection allowed it. That follows from immutability, and I want it stated on the getter. WebSalesDescription builds one of these in toDTO from its own sellingPointLines, and that call keeps compiling and carries the same points. The field stays declared as a Collection of strings, so the serialized shape is the same; objects read from older data simply keep the collection they were stored with.

A test should build a description from a mutable list, change the list afterwards, and assert that the points and the hash stay put, including the case where only the points were given. It should also pin the refusal to modify the returned collection, a serialization round trip from a HashMap values view, equality of two sets with different iteration order, and acceptance of a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds the web-facing text of a product (name, description, rank and selling points) as an
  * immutable, serializable value and turns it into template data through toTemplateData. The
- * constructor refuses a fully empty instance. The getters wrap the nullable fields in Optional,
- * and equals, hashCode and toString cover the same four fields.
+ * constructor refuses a fully empty instance and takes its own copy of the selling points. The
+ * getters wrap the nullable fields in Optional, and equals, hashCode and toString cover the same
+ * four fields.
  */
 package com.dorviren.product;
 
@@ -12,10 +13,14 @@
 import dk.talnotia.eclub.templates.Formattable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -27,15 +32,16 @@
     private final Collection<String> sellingPoints;
 
     /**
-     * The three scalar fields may be null but sellingPoints may not; the collection is kept by
-     * reference, so later changes to it show through getSellingPoints and equals.
+     * The three scalar fields may be null but sellingPoints may not; the collection is copied in
+     * its iteration order, so later changes to it do not reach this instance.
      */
     public ProductWebDescriptionDTO(@Nullable String webName, @Nullable String description, @Nullable Integer rank, Collection<String> sellingPoints) {
-        this.sellingPoints = Objects.requireNonNull(sellingPoints, "sellingPoints cannot be null");
-        // Runs after the null check so isEmpty never meets null; all three fields null plus an
-        // empty collection throws IllegalArgumentException, while a single selling point alone is
-        // enough.
-        Preconditions.checkArgument(webName != null || rank != null || description != null || !sellingPoints.isEmpty(), "Not all fields can be null");
+        Objects.requireNonNull(sellingPoints, "sellingPoints cannot be null");
+        this.sellingPoints = copySellingPoints(sellingPoints);
+        // Looks at the copy, since that is what this instance holds from now on; all three fields
+        // null plus an empty collection throws IllegalArgumentException, while a single selling
+        // point alone is enough.
+        Preconditions.checkArgument(webName != null || rank != null || description != null || !this.sellingPoints.isEmpty(), "Not all fields can be null");
         this.webName = webName;
         this.description = description;
         this.rank = rank;
@@ -64,8 +70,24 @@
         return Optional.ofNullable(rank);
     }
 
+    /**
+     * The returned collection cannot be modified; attempts to do so throw
+     * UnsupportedOperationException.
+     */
     public Collection<String> getSellingPoints() {
         return sellingPoints;
+    }
+
+    /**
+     * Copies into a serializable collection that compares by content. A set stays a set, so that
+     * equality between sets keeps ignoring order; everything else becomes a list. Null elements
+     * are allowed.
+     */
+    private static Collection<String> copySellingPoints(Collection<String> source) {
+        if (source instanceof Set) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
